An app that wants to chart heart rate over time, say the lowest and highest value per hour of a day, can only ask for one aggregate over one whole span today. It has to cut the span up itself, send every request and piece the replies together. Let callers ask for a span divided into slices of a chosen length and get one reply: the slices' aggregates by start time, earliest first, with a shorter last slice where needed, or the first error. A slice under a millisecond, or a start not before the end, should be refused with IllegalArgumentException. The existing aggregate stays as it is.

The aggregate request turns its two times into epoch milliseconds and hands them to aggregateRecords in a single service call, with a single callback object. One span goes in and one map comes out. For a summary that is enough, but for a chart it is not: the minimum and maximum of a whole day say nothing about which hour they belong to, and no later processing can recover that from the one map.

A caller can work around this by calling aggregate in a loop, but the awkward part is then left to every app. The replies arrive separately on whatever executor the caller passed, so the app has to remember which reply belongs to which slice, notice when the last one is in, and decide what to do if one fails. That bookkeeping depends only on how this class delivers outcomes, so I think it belongs here.

I build the new request, aggregateByDuration, on top of aggregate instead of asking the service for something new. The service interface would have to grow a method for that, and this change should stay on the app's side. Reusing aggregate also gives a definition I can state plainly: each slice's value is what aggregate gives for that slice's start and end. Neighbouring slices share a boundary instant, so how a sample exactly on a boundary is counted follows the service's own treatment of range ends. That probably still has to be checked, and I do not want to guess at it by nudging the ends.

Take a start of 0 seconds and an end of 50 seconds. Today aggregate sends 0 and 50000, and the receiver gets one map. With a slice of 20 seconds, the new method works out starts at 0, 20 and 40 seconds, and sends 0 to 20000, 20000 to 40000 and 40000 to 50000. The last slice is 10 seconds long because it stops at the end time, and the receiver gets one map with three entries keyed by those starts. With a slice of 60 seconds there is a single start at 0, and the one request covers 0 to 50000, the same as aggregate sends.

I considered sending the slices one after another, each from the reply to the one before. It would need no shared counter and would stop asking after an error. The trouble is a RemoteException on a later slice: it would be rethrown inside a task on the caller's executor, far from the original call, and the receiver would hear nothing. Sending everything up front keeps the rule that a failing service call is rethrown at once to whoever made the request. The price is a burst of requests when the slices are many, which the header comment makes plain by saying there is one request per slice.

Because all requests are out together and the executor may run tasks on several threads, the gathering has to be safe under concurrent replies. The results go into a synchronized TreeMap, which also gives the earliest-first order whatever order the replies come in. An AtomicInteger starts at the number of slices, and the receiver that brings it to zero delivers the map, after its own result has been stored.

Errors use the same counter. The first one swaps in -1 and sees a positive old value, because its own slice is still outstanding, so it passes the error on. Any later result only counts further below zero and can never reach it, and any later error finds a negative value and stays quiet. With three slices where the second fails and the others succeed, the counter never arrives at zero in any order, so the caller hears exactly one error and no partial map. One corner remains: if a service call throws part way through, the caller gets the exception, but an error from an earlier slice could still reach the receiver. The full result cannot.

Some inputs need refusing. A zero or negative slice would never move the start forward, so the loop would not end. A slice below a millisecond would mostly yield slices whose two ends are the same number once converted. A start that is not before the end gives no slices, hence no replies and a receiver that waits forever. All of these throw IllegalArgumentException before anything is sent.

The per-slice receiver is a small named class, since it must handle both onResult and onError and carry its slice's start. The header comment also needs a sentence, because it says each callback is built from the caller's receiver, and for slices that is no longer directly so.

Tests should pin the three ranges from the 50-second example, the key order when replies are run in reverse, silence until the last reply is in, a single error when two slices fail, and both refusals with no request sent. The existing aggregate tests, which use that same 0 to 50 second span, should pass untouched, as aggregate itself does not change.

@@ -4,7 +4,8 @@
  * The outcome reaches the receiver through that callback. A RemoteException from the service call
  * itself is rethrown at once as a runtime exception. Records go out through toParcel, which
  * converts each one to its internal form. getRecordsWithUids and returnError are package-level
- * helpers that pair records with ids and deliver errors on the executor.
+ * helpers that pair records with ids and deliver errors on the executor. aggregateByDuration sends
+ * one aggregate request per slice, each with a SliceReceiver in place of the caller's receiver.
  */
 package android.health.connect;
 
@@ -19,17 +20,24 @@
 import android.os.Binder;
 import android.os.OutcomeReceiver;
 import android.os.RemoteException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's side of Health Connect. Each request hands the service a callback, which delivers the
  * result or the error to the caller's receiver on the caller's executor.
  */
 public class HealthConnectManager {
+  /** Times go to the service as epoch milliseconds, so a shorter slice could have no length. */
+  private static final Duration SHORTEST_SLICE = Duration.ofMillis(1);
+
   /**
    * Sent with insert, delete and update requests to name the calling package; the other requests
    * go without it.
@@ -67,6 +75,32 @@
           new HealthConnectManager$2(this, executor, callback));
     } catch (RemoteException e) {
       throw e.rethrowFromSystemServer();
+    }
+  }
+
+  /**
+   * What aggregate gives for each slice of the time between two times, keyed by the start of the
+   * slice, earliest first. The last slice stops at endTime, so it may be shorter than the others.
+   * The receiver hears once, with all the slices or with the first error.
+   */
+  public void aggregateByDuration(Instant startTime, Instant endTime, Duration slice,
+      Executor executor,
+      OutcomeReceiver<Map<Instant, Map<String, Long>>, HealthConnectException> callback) {
+    if (slice.compareTo(SHORTEST_SLICE) < 0 || !startTime.isBefore(endTime)) {
+      throw new IllegalArgumentException(
+          "startTime must be before endTime and slice at least a millisecond");
+    }
+    List<Instant> starts = new ArrayList<>();
+    for (Instant start = startTime; start.isBefore(endTime); start = start.plus(slice)) {
+      starts.add(start);
+    }
+    // The executor may run replies on several threads at once, so what they share is thread-safe.
+    Map<Instant, Map<String, Long>> results = Collections.synchronizedMap(new TreeMap<>());
+    AtomicInteger pending = new AtomicInteger(starts.size());
+    for (int i = 0; i < starts.size(); i++) {
+      Instant end = i + 1 < starts.size() ? starts.get(i + 1) : endTime;
+      aggregate(starts.get(i), end, executor,
+          new SliceReceiver(starts.get(i), results, pending, callback));
     }
   }
 
@@ -197,4 +231,38 @@
     // taken out of its parcel form only when the task runs.
     executor.execute(() -> callback.onError(exception.getHealthConnectException()));
   }
+
+  /** Takes the outcome of one slice; the last result or the first error goes to the caller. */
+  private static class SliceReceiver
+      implements OutcomeReceiver<Map<String, Long>, HealthConnectException> {
+    private final Instant mStart;
+    private final Map<Instant, Map<String, Long>> mResults;
+    private final AtomicInteger mPending;
+    private final OutcomeReceiver<Map<Instant, Map<String, Long>>, HealthConnectException>
+        mCallback;
+
+    SliceReceiver(Instant start, Map<Instant, Map<String, Long>> results, AtomicInteger pending,
+        OutcomeReceiver<Map<Instant, Map<String, Long>>, HealthConnectException> callback) {
+      mStart = start;
+      mResults = results;
+      mPending = pending;
+      mCallback = callback;
+    }
+
+    @Override
+    public void onResult(Map<String, Long> result) {
+      mResults.put(mStart, result);
+      if (mPending.decrementAndGet() == 0) {
+        mCallback.onResult(mResults);
+      }
+    }
+
+    @Override
+    public void onError(HealthConnectException error) {
+      // Below zero the count can never come down to zero, so no result follows an error.
+      if (mPending.getAndSet(-1) > 0) {
+        mCallback.onError(error);
+      }
+    }
+  }
 }
